The worker calendar widget reaches the home screen as a picture. Everything drawn into that picture, such as dates and day labels, is lost to screen readers, because the image is published without any text that reflects its current content. Users of TalkBack therefore cannot hear what the widget shows.

In both the small and the large size, the image should carry a spoken description that matches the labels visible in it, and it should stay current on every redraw. Hidden labels must not be read out. The picture, the text clocks and the tap behaviour should stay as they are.

Both update paths in this class work the same way at the end. They take the filled `hostView`, ask `WidgetImageUtils` for a size, draw the view into a rounded bitmap, and set that bitmap on `R.id.ivBg`. After that point the launcher only holds pixels. The text views that produced those pixels stay in our process and never reach the launcher.

That is fine for sighted users, but it removes the content for anyone who uses a screen reader. TalkBack reads text views and content descriptions, and it gets neither from a bitmap. Neither path sets a description together with the bitmap, so the most TalkBack can find on the image is a fixed string from the layout XML, if there is one. A fixed string cannot say which day it is or what the calendar currently shows.

The small widget is slightly better off, because `textClock1` and `textClock2` are real views in the `RemoteViews` layout and get their own color there. A screen reader can probably announce those. Everything else in the small widget is inside the bitmap, and the large path sets no color on any text clock, so its content probably comes almost entirely from the bitmap.

The information I need is already at hand. By the time either path draws, `viewLogic` has filled `hostView`, so its visible labels are exactly what ends up in the picture. Reading the description from that same view keeps one source for both, and I do not have to work out dates or work days a second time.

The alternative is to assemble a sentence from `WorkerCalendarConfig` or from the calendar date. I reject that because it would repeat rules that belong to `CalendarWorkerViewLogic`, and the two could drift apart. A spoken text that contradicts the picture is worse than none. Walking the view tree has no such risk, and it also copes with later changes to either layout.

The next question is which view should carry the description. `R.id.rootView` has the click intent, so it looks tempting, but a description on a container normally takes the place of what its children would say. In the small widget that would silence the two text clocks. Putting the text on `R.id.ivBg` describes the thing that lacks text and leaves the clocks to speak for themselves.

I want the bitmap and its description to be set together, so that no path can update one without the other. The size lookup, the drawing and `setImageViewBitmap` are the same in both paths, so I move them into `bindRenderedView`, which also sets the description. In the small path the image is then recorded in the `RemoteViews` before the clock colors instead of after them. These actions target different view ids, so the result is the same.

The walk itself follows the usual accessibility rules. A view that is not `VISIBLE` is skipped with its whole subtree, since `GONE` and `INVISIBLE` views are not drawn. This matters here because the large path calls `updateWorkDayVisibility`, whose name suggests that it hides parts of the layout. Reading hidden labels would announce things that the user cannot see on the screen.

For a visible view, its own content description wins over its text, and a container with a description speaks for its children. That is how the platform treats these attributes, and it allows an icon to be named in the layout XML. A blank description counts as absent, so a text view with an empty attribute still contributes its text. Blank text contributes nothing, which avoids stray separators.

Take an inflated view with three text views in this order: "Monday" visible, "Rest" set to `GONE`, and "Work day" visible. Under the present lines the bitmap shows "Monday" and "Work day", and the code passes no text to `ivBg`. Under the new lines the bitmap is the same and `ivBg` receives the description "Monday, Work day".

A second example is a view in which every label is blank or hidden. `buildSpokenText` then returns an empty string. In that case I do not call `setContentDescription` at all, because an empty value would overwrite whatever the widget layout declares for the image. The outcome is what the user gets today.

The order of the spoken labels is the child order in the layout, not their position on the screen. For simple nested layouts these agree. If one of the two layouts uses constraints and declares its children in another order, the reading order may sound odd, and the fix would be to reorder the XML. I prefer that to sorting by coordinates, which would depend on how the drawing helper lays out the view. It also still has to be checked that neither widget layout marks `ivBg` as unimportant for accessibility.

Nothing changes for the code that creates the widget. For `WidgetType.Calendar_Worker_42` it still calls `WorkerCalendarWidget` with a widget id and an entity, and the constructor keeps its shape. The new functions are private. `RemoteViews.setContentDescription` is a long-standing platform call, so no new dependency is needed. The text is short, so it adds next to nothing to an object that already contains a bitmap.

A test should build a small view tree by hand, apply the resulting `RemoteViews`, and read the description of `ivBg`. It should pin down that hidden views and their children are left out, that a content description wins over text, that blank labels leave no empty entries, and that an all-blank tree leaves the layout's own description alone. One case per size is worth having, so that both paths are known to describe their image. A redraw with changed labels should yield the new text, because each update builds it afresh from its own inflated view.

@@ -5,7 +5,9 @@
  * large or small path by comparing the entity code with Calendar_Worker_42. Each update stores its
  * inflated view in hostView, and the event handler needs that view's Context, so it does nothing
  * before a first update has run. Text color comes from the parsed WorkerCalendarConfig, with the
- * default config used when parsing returns null.
+ * default config used when parsing returns null. The widget image also gets a content description
+ * built from the visible labels of the inflated view, so that a screen reader can read out what the
+ * bitmap shows.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RemoteViews
+import android.widget.TextView
 import com.sunny.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.WorkerCalendarConfig
@@ -33,6 +38,13 @@
      * One view-logic instance serves both the small and the large path.
      */
     private val viewLogic = CalendarWorkerViewLogic()
+
+    private companion object {
+        /**
+         * Separates the labels in the spoken text; the comma makes a screen reader pause.
+         */
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 
 
     override fun onRefresh(
@@ -99,20 +111,14 @@
         ) // 文本颜色
         this.hostView = hostView
         val remoteView = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
-        val size = WidgetImageUtils.getWidgetSizeForBean(context, data)
-        // The first two entries of the size array give the bitmap dimensions for this widget.
-        val bitmap = WidgetImageUtils.renderViewToRoundedBitmap(
-            hostView,
-            size[0],
-            size[1]
-        )
+        // The text clocks are real views in the widget, so only the image needs a description.
+        bindRenderedView(context, remoteView, hostView, data)
         //同步文本的颜色到widget
         val color = getTextColor(workerConfig.textColor)
         // The text clocks live in the RemoteViews layout, not in the bitmap, so they need their
         // own color; a disabled color becomes black through getTextColor.
         remoteView.setTextColor(R.id.textClock1, color)
         remoteView.setTextColor(R.id.textClock2, color)
-        remoteView.setImageViewBitmap(R.id.ivBg, bitmap)
         remoteView.setOnClickPendingIntent(
             R.id.rootView,
             createPendingIntent(context, widgetId)
@@ -146,13 +152,7 @@
         this.hostView = hostView
         // 按小组件尺寸转为bitmap
         val remoteView = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
-        val size = WidgetImageUtils.getWidgetSizeForBean(context, data)
-        val bitmap = WidgetImageUtils.renderViewToRoundedBitmap(
-            hostView,
-            size[0],
-            size[1]
-        )
-        remoteView.setImageViewBitmap(R.id.ivBg, bitmap)
+        bindRenderedView(context, remoteView, hostView, data)
         remoteView.setOnClickPendingIntent(
             R.id.rootView,
             createPendingIntent(context, widgetId)
@@ -171,4 +171,63 @@
             textColor.color
         }
     }
+
+    /**
+     * Draws the filled view into the widget image and describes that image for screen readers.
+     * Both are set here together, so the description always matches the bitmap.
+     */
+    private fun bindRenderedView(
+        context: Context,
+        remoteView: RemoteViews,
+        renderedView: View,
+        data: ExecEntity
+    ) {
+        val size = WidgetImageUtils.getWidgetSizeForBean(context, data)
+        // The first two entries of the size array give the bitmap dimensions for this widget.
+        val bitmap = WidgetImageUtils.renderViewToRoundedBitmap(
+            renderedView,
+            size[0],
+            size[1]
+        )
+        remoteView.setImageViewBitmap(R.id.ivBg, bitmap)
+        val spokenText = buildSpokenText(renderedView)
+        // With nothing to read out, the image keeps whatever description its layout declares.
+        if (spokenText.isNotEmpty()) {
+            remoteView.setContentDescription(R.id.ivBg, spokenText)
+        }
+    }
+
+    /**
+     * Joins the visible labels of the view tree in layout order; empty when there are none.
+     */
+    private fun buildSpokenText(rootView: View): String {
+        val labels = mutableListOf<String>()
+        collectSpokenLabels(rootView, labels)
+        return labels.joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    private fun collectSpokenLabels(view: View, labels: MutableList<String>) {
+        // GONE and INVISIBLE views are not drawn, so neither they nor their children are read out.
+        if (view.visibility != View.VISIBLE) return
+        val label = getSpokenLabel(view)
+        if (label.isNotEmpty()) {
+            // A container with its own description speaks for its children.
+            labels.add(label)
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenLabels(view.getChildAt(index), labels)
+            }
+        }
+    }
+
+    /**
+     * Prefers the content description of a view over its text; blank values count as absent.
+     */
+    private fun getSpokenLabel(view: View): String {
+        val description = view.contentDescription?.toString().orEmpty().trim()
+        if (description.isNotEmpty()) return description
+        return (view as? TextView)?.text?.toString().orEmpty().trim()
+    }
 }
